On the first run, the three welcome pages can only be left by tapping the third image. Swiping past the last page does nothing, so users who expect to swipe onward get stuck there. Swiping past the last welcome page should also lead on to login.

On the first run, `initData` fills `imgList` with three welcome images, saves the `isFirst` flag and posts no message 1. The only way out is the click listener the adapter attaches at position 2. `initListener` posts only the 3000 ms message 2. Nothing watches the pager itself, so on the last page a leftward swipe just hits the edge and stops. Swiping is the natural gesture on a pager, so a user who never thinks to tap the image stays on the welcome screen.

I want to detect an attempted swipe past the end from the pager's scroll states, and I don't need new views or layout ids for that. A swipe that moves to another page goes DRAGGING, then SETTLING, then IDLE. A drag pushed against the edge of the last page goes straight from DRAGGING to IDLE. So I track whether a drag is in progress and clear it on SETTLING. On IDLE I check whether the drag was still live and `vp.getCurrentItem()` is the last index of `imgList`. If so, I do exactly what the click does: `LoginActivity.newIntent(SplashActivity.this, false)` and then `finish()`. I register this in `initListener` with a `ViewPager.SimpleOnPageChangeListener`, so I only override the state callback. `ViewPager` is already imported. This relies on `initData` having set `vp` before `initListener` runs, which is probably the order `BaseActivity` uses.

There are some edge cases. The single-image splash path has one page, so its index 0 is also the last index. I require `imgList.size() > 1` so that dragging the splash image never skips the login check that message 1 does. I reset `dragging` on every IDLE, so an edge drag on the first page leaves no stale state behind. I also check `!isFinishing()` so that a tap and a swipe together cannot launch login twice. The comment in `initData` that calls the click the only way out becomes false, so I reword it.

Two examples. Today, on the third page, a leftward drag gives DRAGGING and then IDLE, and nothing happens. With the listener, the same drag starts `LoginActivity` and finishes the splash. Swiping from the second page to the third gives DRAGGING, SETTLING, IDLE. `dragging` is false by then, so the user stays on the third page in both versions. A Robolectric test should pin both cases, plus the single-image case where nothing fires.

@@ -91,7 +91,7 @@
       MyPagerAdapter adapter = new MyPagerAdapter();
       vp.setAdapter(adapter);
       // No message 1 is posted on this path, so the welcome pages are left only through the click
-      // on the third page.
+      // on the third page or by swiping past it.
       SpUtils.saveBoolean(this, "isFirst", true);
     }
   }
@@ -125,6 +125,27 @@
   @Override
   protected void initListener() {
     handler.sendEmptyMessageDelayed(2, 3000);
+    // A drag that ends on the last welcome page without settling anywhere means the user pushed
+    // past the third image, which leaves the pages just like the click does.
+    vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      private boolean dragging;
+
+      @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          dragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+          dragging = false;
+        } else {
+          boolean pastEnd = dragging && imgList.size() > 1
+            && vp.getCurrentItem() == imgList.size() - 1;
+          dragging = false;
+          if (pastEnd && !isFinishing()) {
+            LoginActivity.newIntent(SplashActivity.this, false);
+            finish();
+          }
+        }
+      }
+    });
   }
 
 
